The evaluations review screen forgets the "pending only" toggle whenever a list arrives. If the user turns the toggle on and a refresh then brings new data, the screen shows every period again while the toggle still reads "pending only". If the user turns it on before the first server response arrives, the choice is dropped completely. A cached response whose status is not usable is also kept as the list the toggle filters from, even though it was never shown. The chosen filter should stick, and every list the screen shows, cached or fresh, should follow it.

The presenter keeps one piece of state that matters for the list, the saved `response`. The filter exists only as a moment in time. `setPendingOnly` looks at its argument once, rebuilds the list through `showPendingPeriods` or `showAllPeriods`, and then the argument is gone. Nothing records which way the toggle points.

This becomes a visible problem because lists reach the screen along two other paths that know nothing about the toggle. `showResponse` stores the new response and passes `reviewerPeriodsResponse.getReviewerPeriods()` straight to `showPeriods`. The constructor does the same with the cached response. So any response that arrives after the user has chosen "pending only" is shown unfiltered.

An example makes the mismatch concrete. A response holds periods in states 7, 3 and 7. The user turns pending-only on, and `showPendingPeriods` shows the two periods in state 7. A refresh then returns periods in states 7 and 3. Today `showResponse` shows both of them while the toggle still says pending only. After the change the screen shows the single period in state 7.

The second case is a toggle made before any response exists. Today the guard `if (response != null)` makes that call do nothing, and its comment says so. The refresh started at the end of the constructor probably completes later, so a user who flips the toggle while the screen is still loading loses the choice. For example, the user turns the toggle on and then periods in states 3 and 7 arrive. Today both are shown. After the change only the state-7 period is shown.

The fix I want is to remember the choice in a `pendingOnly` field. Every place that puts the saved response on screen should then go through one method, `showCurrentPeriods`. That method takes `response.getReviewerPeriods()`, narrows it to pending periods when the field is set, and hands the result to `showPeriods`. `setPendingOnly` stores its argument and, only if a response exists, calls that method. `showResponse` stores the response and calls the same method. Once one method decides what is shown, the filter cannot be bypassed again.

The code also suggests a cheaper fix: have `showResponse` check the toggle and call `showPendingPeriods`. That fails for two reasons. First, the presenter has no toggle state to check. Second, it would repeat the branch that lives in `setPendingOnly`, so there would be three places choosing between the full and the filtered list. With `showAllPeriods` reduced to a one-line wrapper, it is simpler to delete it and turn `showPendingPeriods` into `filterPendingPeriods`. That is a pure function from a list to a new list, and it no longer shows anything itself. It still copies into a fresh `ArrayList`, as today, so the saved response stays complete when the filter is switched off again.

The literal 7 gets a name, `PENDING_STATE`. The filter is now applied from more than one path, and a named state reads better at the comparison than a bare number with a comment. The value itself does not change.

The cached path in the constructor needs one adjustment. Today the parsed response is assigned to `response` before its status is checked. A cached response whose status is not 1 is therefore never shown, yet it stays saved. A later toggle would then filter and display periods from a response the constructor deliberately ignored. I move this block into a `loadCachedResponse` method. It parses into a local variable and keeps the result as `response` only when `getStatus() == 1`, then shows it through `showCurrentPeriods`. A caller can notice one difference: with an unusable cached response, the toggle now does nothing until the refresh delivers a response, instead of showing the unusable data. A parse failure is still only logged, and the method still returns early on an empty string from `interactor.getUserId()`, as the `TextUtils.isEmpty` check does today.

At construction time `pendingOnly` is always false. The activity creates the presenter and can only call `setPendingOnly` afterwards. So the cached path shows exactly the full list it shows today. The ordering matters only for later responses, and that is the point of the change.

I keep the null guard in `setPendingOnly` rather than inside `showCurrentPeriods`. A toggle before any response simply records the choice and returns. `showResponse`, however, keeps today's behaviour for a null argument. It used to fail on `reviewerPeriodsResponse.getReviewerPeriods()`, and it now fails on `response.getReviewerPeriods()` inside `showCurrentPeriods` instead of being silently swallowed. I do not want to hide that case as a side effect.

The adapter handling inside `showPeriods` stays untouched. An empty filtered list still shows the empty state and leaves the adapter as it was. A non-empty list still creates the adapter on first use or calls `adapter.setData`. One consequence is worth knowing. If the first list ever shown is a filtered one, the adapter is created with that filtered copy. Later lists are still pushed with `setData`, so switching back to all periods still works. When the filter is off, the adapter receives the response's own list object, exactly as `showAllPeriods` and `showResponse` pass it today.

`handleIntentExtras` and the click listener are unrelated to the filter, so they stay as they are. This includes the integer parsing of the user period id and the encoded extra keys. The loading and error callbacks also remain plain pass-throughs to the view.

Three comments become false and need mending. The one in `setPendingOnly` says the toggle does nothing before a response exists. The one in the old `showPendingPeriods` mentions `showAllPeriods`, which no longer exists. The file header says results pass their periods to `showPeriods` directly. I rewrite each one to describe the remembered choice. I also extend the status comment on the cached path to say that an unusable response is no longer kept as the filter's source.

A test should pin down three sequences with a fake view and a response holding mixed states. In the first, turn pending-only on, deliver a response through `showResponse`, and expect only state-7 periods. In the second, with a response already shown and the filter on, deliver a second response and expect it filtered too. Turning the filter off must then restore the full second list, not the first one. In the third, construct the presenter with a cached string whose status is not 1, toggle, and expect no list or empty-state call until a response arrives. With the toggle off throughout, every existing sequence should still produce the same calls on the view as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the evaluations review screen: it builds its interactor, shows any stored response right
  * away, and then asks the interactor for fresh data. Results come back through the PresenterView
- * methods, which save the response and pass its periods to showPeriods. The adapter is created on
- * the first non-empty list and reused afterwards. The saved response also backs the pending-only
- * filter, which rebuilds the shown list from it without a new request.
+ * methods, which save the response and show its periods through the remembered pending-only
+ * choice. The adapter is created on the first non-empty list and reused afterwards. The saved
+ * response also backs the pending-only filter, which rebuilds the shown list from it without a new
+ * request; the choice itself outlives each response, so a refresh or a late first response keeps
+ * the filter the user picked.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_review;
 
@@ -26,7 +28,13 @@
     private final EvaluationsReviewInteractor interactor;
     private EvaluationsReviewAdapter adapter;
 
+    // State a period has while its evaluation is still pending.
+    private static final int PENDING_STATE = 7;
+
     private ReviewerPeriodsResponse response;
+    // Last choice passed to setPendingOnly. It is kept apart from the response so that a new
+    // response, or one arriving after the toggle, is shown through the same filter.
+    private boolean pendingOnly;
 
     // The decoded value is not kept.
     static {
@@ -44,23 +52,31 @@
         handleIntentExtras(intent);
 
         // Show the cached response first, then refresh from the server.
-        String stringResponse = interactor.getUserId();
-        if (!TextUtils.isEmpty(stringResponse)) {
-            try {
-                response = ResponseParser.parseReviewerPeriodsResponse(stringResponse);
-            } catch (HappyException e) {
-                // A parse failure is only logged; response stays null, so nothing cached is shown
-                // and the screen waits for the refresh.
-                LogUtils.logError(StringDecoder.decode(-251907486705692L), StringDecoder.decode(-252023450822684L), e);
-            }
+        loadCachedResponse(interactor.getUserId());
 
-            // Only a status of 1 counts as usable; any other status is ignored here.
-            if (response != null && response.getStatus() == 1) {
-                showPeriods(response.getReviewerPeriods());
-            }
+        refresh();
+    }
+
+    private void loadCachedResponse(String stringResponse) {
+        if (TextUtils.isEmpty(stringResponse)) {
+            return;
         }
 
-        refresh();
+        ReviewerPeriodsResponse cached = null;
+        try {
+            cached = ResponseParser.parseReviewerPeriodsResponse(stringResponse);
+        } catch (HappyException e) {
+            // A parse failure is only logged; response stays null, so nothing cached is shown
+            // and the screen waits for the refresh.
+            LogUtils.logError(StringDecoder.decode(-251907486705692L), StringDecoder.decode(-252023450822684L), e);
+        }
+
+        // Only a status of 1 counts as usable; any other status is ignored here and is not kept
+        // as the source of the pending-only filter either.
+        if (cached != null && cached.getStatus() == 1) {
+            response = cached;
+            showCurrentPeriods();
+        }
     }
 
     private void showPeriods(ArrayList<ReviewerPeriod> reviewerPeriods) {
@@ -86,15 +102,25 @@
         }
     }
 
-    private void showPendingPeriods() {
+    // Shows the saved response through the remembered pending-only choice. Every list that
+    // reaches the screen goes through here, so the filter cannot be bypassed by a new response.
+    private void showCurrentPeriods() {
+        ArrayList<ReviewerPeriod> periods = response.getReviewerPeriods();
+        if (pendingOnly) {
+            periods = filterPendingPeriods(periods);
+        }
+        showPeriods(periods);
+    }
+
+    private ArrayList<ReviewerPeriod> filterPendingPeriods(ArrayList<ReviewerPeriod> allPeriods) {
         ArrayList<ReviewerPeriod> periods = new ArrayList<>();
-        // Only periods in state 7 are kept, and they go into a new list so the saved response
-        // stays complete for showAllPeriods.
-        for (ReviewerPeriod period: response.getReviewerPeriods()) {
-            if (period.getState() == 7)
+        // Only pending periods are kept, and they go into a new list so the saved response
+        // stays complete when the filter is turned off again.
+        for (ReviewerPeriod period: allPeriods) {
+            if (period.getState() == PENDING_STATE)
                 periods.add(period);
         }
-        showPeriods(periods);
+        return periods;
     }
 
     private void handleIntentExtras(Intent intent) {
@@ -106,14 +132,11 @@
         }
     }
 
-    private void showAllPeriods() {
-        showPeriods(response.getReviewerPeriods());
-    }
-
     @Override
     public void showResponse(ReviewerPeriodsResponse reviewerPeriodsResponse) {
         response = reviewerPeriodsResponse;
-        showPeriods(reviewerPeriodsResponse.getReviewerPeriods());
+        // The fresh list goes through the remembered choice, so a refresh does not undo the filter.
+        showCurrentPeriods();
     }
 
 
@@ -124,13 +147,11 @@
 
     @Override
     public void setPendingOnly(boolean pendingOnly) {
-        // Before any response exists, the toggle does nothing.
+        // The choice is remembered even before any response exists; it is then applied to the
+        // first response that arrives.
+        this.pendingOnly = pendingOnly;
         if (response != null) {
-            if (pendingOnly) {
-                showPendingPeriods();
-            } else {
-                showAllPeriods();
-            }
+            showCurrentPeriods();
         }
     }
 
